While someone types in the search field, every new text of three or more characters starts its own suggestion load, and earlier loads are left running. A slow answer for an older text can therefore arrive late and replace the suggestions for the current one, or fill the list again after the field has been emptied. Only the load for the text now in the field should be allowed to finish. Returning to a text whose load was abandoned must load it again, while a text whose load is running or finished must not be loaded twice.

The watcher starts a load whenever the text has at least three characters and differs from `viewModel.searchQuery`. It calls `launch` in the view model's scope and ignores the `Job` that comes back. From then on nothing here can reach that coroutine, so typing "abc" and then "abcd" leaves two loads alive side by side. Which one publishes last depends on how quickly each is answered, not on which text is newer.

The same gap shows when the text gets shorter. For empty text the watcher publishes `Resource.Empty` through `mutableProductSearchResults`, but a load for "abc" that is still waiting is untouched and probably publishes its suggestions afterwards. For "ab" the search is reset and nothing else happens, so the old answer can again arrive for text that is no longer there.

The remedy is to keep the `Job` of the last load in a field and cancel it as soon as the text moves on. I considered comparing the stored query with the loaded text when the answer comes in, but that check belongs in `LoadSuggestionsCoroutineKt`, and it would let useless requests run to their end. It would also miss the shorter texts, because `searchQuery` is not written for them here. A delay before each load would make overlaps rarer without ruling them out, and it would slow down every suggestion.

Cancelling has one consequence that must be handled together with it. The stored query says "abc" from the moment the load starts, not from when it finishes. If "abc" is cut to "ab" and the load is cancelled, typing "c" again finds an equal query, and with the present condition nothing would start, so the user would get no suggestions at all. The decision therefore also asks whether the last job was cancelled. `isCancelled()` answers that without an extra flag: cancelling a job that has already completed has no effect, so a finished load still counts as done. I prefer this to blanking `searchQuery`, since other code may read that property.

Take "abc", "ab", "abc" typed faster than the first answer arrives. Under the present lines the first text starts a load, the second leaves it running, and the third starts nothing because the query is equal; the first load eventually delivers. Under the new lines the second text cancels the load, and the third sees a cancelled job and starts a fresh one. Now take "abc" followed by "abcd". Today both loads run and either may win. Afterwards the load for "abc" is cancelled before "abcd" is recorded and launched, so only the newer one carries on.

A change that leaves the text at "abc" while its load is running must not disturb it. The query is equal and the job is not cancelled, so no load is needed, and the text is not too short, so nothing is cancelled either. For short text the cancellation comes before the empty event is published, which keeps the order sensible. One small difference follows from reading the job's state: if a load ends in a cancellation of its own, for instance an uncaught timeout, the same text may now be tried again, which seems right to me.

Two limits remain. Coroutine cancellation is cooperative, so it still has to be checked that `loadSuggestions` does not catch the `CancellationException` in a broad handler and publish it as a failure. Also, the job lives in the watcher, and the search fragment creates a watcher for itself when it registers the listener. If it registers a new one later, that watcher begins without a job and can neither cancel a load from its predecessor nor know that one was cancelled. I accept that, because the overlap comes from typing within one field.

A test should use a loader that suspends until released. It should pin that "abc" then "abcd" leaves the first job cancelled and the second active, that emptying the field cancels the running load, that "abc", "ab", "abc" starts a second load when the first was unfinished, and that the same sequence starts none when the first had completed and the stored query is still "abc". It should also cover a repeated "abc" during a running load, where the original job must stay active.

@@ -4,6 +4,8 @@
  * suppresses handling for as long as it stays set. Otherwise it resets the search and publishes an
  * empty result event for empty text. For text of three or more characters that differs from the
  * last query, it records the query and starts a suggestion load in the view model's scope.
+ * Only the load for the current text may finish: new or too short text cancels the one still
+ * running, and a query whose load was cancelled is loaded again when its text comes back.
  */
 package app.search;
 
@@ -22,12 +24,38 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Shorter text gets no suggestions.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public final SearchFragment fragment;
+
+    // The load started last, finished or not; null until the first one starts.
+    private Job suggestionLoad;
 
     public SearchTextWatcher(SearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True if the text is long enough and no load for it is running or finished. The stored query
+    // alone does not tell: it is recorded at the start of a load, which may be cancelled later.
+    private boolean needsSuggestionLoad(SearchViewModel viewModel, String text) {
+        if (text.length() < MIN_QUERY_LENGTH) {
+            return false;
+        }
+        boolean lastLoadCancelled = suggestionLoad != null && suggestionLoad.isCancelled();
+        return lastLoadCancelled || !Intrinsics.areEqual(viewModel.searchQuery, text);
+    }
+
+    // Stops the last load if it is still running; has no effect on a finished one.
+    private void cancelSuggestionLoad() {
+        if (suggestionLoad != null) {
+            suggestionLoad.cancel(new CancellationException("Search text changed"));
+        }
     }
 
     @Override
@@ -48,17 +76,23 @@
         } else if (!fragment.keyboardShown) {
             fragment.resetSearch();
             SearchViewModel viewModel = fragment.getViewModel();
+            boolean needsLoad = needsSuggestionLoad(viewModel, newText);
+            // The running load is for older text, so its answer must not arrive any more.
+            if (needsLoad || newText.length() < MIN_QUERY_LENGTH) {
+                cancelSuggestionLoad();
+            }
             if (newText.length() == 0) {
                 viewModel.mutableProductSearchResults.setValue(new Event<>(Resource.Empty.INSTANCE));
 
             } else {
                 // Example: typing "ab" only resets the search; reaching "abc" starts a load; a
                 // later change that leaves the text at "abc" finds the same stored query and
-                // starts nothing.
-                if (newText.length() >= 3 && !Intrinsics.areEqual(viewModel.searchQuery, newText)) {
+                // starts nothing, unless that load was cancelled on the way, as by going back to
+                // "ab" before it finished.
+                if (needsLoad) {
                     viewModel.searchQuery = newText;
                     // Loads suggestions in the view model's scope
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
+                    suggestionLoad = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
                         @Override
                         public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
                             return LoadSuggestionsCoroutineKt.loadSuggestions(viewModel, newText, continuation);
